The stock, status and date buttons above the smart order list do not always describe the filters behind the list. When the view is rebuilt, the date filter falls back to its default and a chosen stock is no longer named, although it still applies. When the whole screen is recreated, every choice is lost. Picking a quick date range after a custom one still sends the old custom dates. Users then misread which orders they see. The filters should survive recreation, the buttons should always match them, and a quick range should carry no custom dates, neither in the request nor when the date picker reopens.

The filter state is spread over six mutable fields: `stock`, `orderType`, `status`, `startDate`, `endDate` and `dateFilterIndex`. Each callback writes the fields it knows about and sets its own button text. Nothing ties the texts to the fields, so a button can say one thing while the request says another.

The clearest case is `initBaseView`. It assigns `dateFilterIndex = 3` unconditionally and labels `tvDate` from that value. A fragment instance can outlive its view, so this method can run again on an instance whose fields already hold the user's choices. The date index is then overwritten, while `startDate` and `endDate` keep their custom values. `tvStatus` is labelled from the fields there, but `tvStock` gets no text at all, even when `stock` still narrows the request.

The second case is a real recreation, for example after a configuration change or after the process is killed in the background. The new instance starts with the field initialisers, so `orderType` is "" and `status` is "0" again. Nothing in the fragment's own fields brings the earlier selection back, and the user has to pick everything a second time.

The third case is `onDatePicked`. The quick branch changes only `dateFilterIndex`, and the existing comment says outright that the earlier custom dates are still sent. Whether the server ignores them for a quick index has to be checked on that side. In any case the request then contains a range that no button shows, and the client should not rely on the server dropping it.

All three share one cause, so I want one value that holds the filter, with the button texts derived from it. An immutable data class called `SmartOrderFilter` does this. Each callback replaces `orderFilter` through `copy`, calls the matching label function and reloads. The request reads the same value, so a label and a request can no longer come from different sources.

I could instead keep the six fields, save each one and patch the labels in `initBaseView`. That would work for now, but the rule that a quick index means empty dates would remain a convention between separate assignments. With `copy`, the index and both dates change in one expression, and saving and restoring sit next to the properties they cover.

The chosen stock needs some care. The fragment holds a `Stock` object, and I do not want to assume that it can go into a `Bundle` or that I can rebuild one by hand. The request needs only the code, the duplicate check needs market and code, and the button needs the formatted text. So the filter stores those three as strings. The `Stock` field stays only because the search popup takes it as its preselection.

As a result, after a full recreation the search popup opens without a preselected stock, although the button and the request are right. I accept that. To shorten that state, the event handler stores `stock` before the duplicate check. Picking the restored stock again then causes no reload but gives the popup its preselection back. For a live instance this only swaps the object for one with the same market and code.

Restoring belongs in `onCreate`, because it runs before the fragment's view is created. By the time `initBaseView` sets the labels, the filter is final, and no later step has to correct it. `onSaveInstanceState` touches only the filter value and never `mViewBinding`, so it is safe when the fragment is saved without ever having had a view.

The first opening must look as it does today. The default filter has `status` "0" and date index 3, so `tvStatus` shows the filter-result text and `tvDate` shows the text for index 3, exactly as now. I label `tvStock` in `initBaseView` only when a stock is set, because I do not want to replace the layout's initial text with `R.string.all_stock` on the assumption that they are equal. `tvStatus` can be labelled unconditionally: both parts can be empty at that point only if the user chose "all", and then the "all" text is right.

Take a custom range from 20240301 to 20240331, followed by the quick option with index 2. Under the present lines the request gets `dateType` "2", `startDate` "20240301" and `endDate` "20240331". Under the new lines it gets "2" with two empty strings, which is the same shape that the very first request has for its quick index. The date popup also receives the parsed empty strings when it reopens, as it does on its first opening, so it is not handed the abandoned range.

Now take order type "4", status "" and the same custom range, and rebuild the view on the same instance. Today `tvDate` shows the text for index 3 and the next request sends "3" together with the March dates. With the new lines the index stays 6, the button shows both dates again, and the request sends "6" with that range. If the whole fragment is recreated, today's values are "" and "0" for type and status, whereas the new ones are "4" and "".

The behaviour around reloads should not move. The stock handler keeps `setNoMoreData(false)`, choosing all stocks while no stock is set still reloads, and an unchanged quick index still returns early. The status callback still reloads only when type or status differs. `buildFilterOptions` compares against `orderType` and `status` in many places, so I give it two locals of those names and leave the comparisons alone. `AllTradeOrderFragment` creates this fragment through `newInstance`, whose signature and arguments do not change.

Tests should pin down the round trip first: a filter with a stock, type "4", status "" and a custom range must come back equal from a `Bundle`. The empty status matters most there, because it must not turn into the default "0". A second test should pick a custom range and then a quick one and check that both dates in the request are empty. A third should recreate the fragment and compare all three button texts with the request that follows.

@@ -2,10 +2,10 @@
  * Shows a paged list of smart orders for one market and lets the user narrow it by stock, order
  * type, status and date range. Every filter change, pull-to-refresh, reload tap, asset change or
  * return to visibility ends in showOrders(1). Load-more ends in showOrders(pageNum + 1).
- * showOrders builds the request from the fragment's shared filter fields (stock, orderType,
- * status, dateFilterIndex, startDate, endDate, market) and appends the results to orders, which
- * the adapter displays. The filter and date popups are built once, on first use, and are reused
- * after that; their callbacks write the shared fields and then trigger a reload.
+ * showOrders builds the request from orderFilter and market and appends the results to orders,
+ * which the adapter displays. orderFilter also feeds the three button labels and is kept in the
+ * saved instance state. The filter and date popups are built once, on first use, and are reused
+ * after that; their callbacks replace orderFilter and then trigger a reload.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -73,6 +73,15 @@
      * list.
      */
     private var orderRecordDisposable: Disposable? = null
+    /**
+     * The filters the list is loaded with. It is replaced as a whole, and the button labels are
+     * always derived from it.
+     */
+    private var orderFilter = SmartOrderFilter()
+    /**
+     * Only preselects the stock search popup; after a restore it is null even when orderFilter
+     * holds a stock.
+     */
     private var stock: Stock? = null
     private var filterPop: OrderFilterPop? = null
     private var datePop: DateFilterPopup? = null
@@ -86,19 +95,21 @@
      */
     private var pageNum = 1
     private var market = ""
-    private var orderType = ""
-    /**
-     * Starts as "0", so the status option with payload "0" is marked selected the first time the
-     * filter opens, and the first request already filters on it.
-     */
-    private var status = "0"
-    private var startDate: String = ""
-    private var endDate: String = ""
-    /**
-     * Replaced by 3 in initBaseView; the value 6 marks a custom range picked in the date popup.
-     */
-    private var dateFilterIndex = 1
     private val defaultDateText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the labels and the first request both use it.
+        if (savedInstanceState != null) {
+            orderFilter = SmartOrderFilter.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderFilter.saveTo(outState)
+    }
+
     override fun initBaseView(view: View?) {
         super.initBaseView(view)
         val bundle = arguments
@@ -159,15 +170,13 @@
                     showDatePicker()
                 }
             })
-        // With the initial values orderType "" and status "0" this condition is true, so the
-        // status button starts with the filter-result label rather than the "all" label.
-        if (!TextUtils.isEmpty(orderType) || !TextUtils.isEmpty(status)) {
-            LayoutTextColorUtils.setText(mViewBinding.tvStatus, getString(R.string.filter_result))
-        }
-        dateFilterIndex = 3
-        // Index 3 matches the quick option the date popup preselects through applySelection on
-        // first open.
-        mViewBinding.tvDate.setText(StockTradeUtils.getDateRangeText(dateFilterIndex))
+        // The view can be new while the filter is not, so the buttons are labelled from
+        // orderFilter. Without a chosen stock, tvStock keeps the text from the layout.
+        if (orderFilter.stockCode != null) {
+            showStockLabel()
+        }
+        showStatusLabel()
+        showDateLabel()
         val layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.setLayoutManager(layoutManager)
         // This is the first access to the lazy adapter, so it is created and attached here, after
@@ -230,25 +239,26 @@
                     // picked on another tab does not change this list.
                     if (!isShowing) return
                     val selectedStock = selectStockEvent.stock
-                    val currentStock = stock
+                    // Stored before the check below, so picking a restored stock again gives the
+                    // search popup its preselection back.
+                    stock = selectedStock
                     // Picking the same market and code that is already filtered is ignored, which
                     // avoids a needless reload. A null stock means all stocks and is never treated
                     // as equal.
-                    if (selectedStock != null && currentStock != null
-                        && TextUtils.equals(currentStock.market, selectedStock.market) && TextUtils.equals(
-                            currentStock.code,
-                            selectedStock.code
-                        )
+                    if (selectedStock != null && orderFilter.stockCode != null
+                        && TextUtils.equals(orderFilter.stockMarket, selectedStock.market)
+                        && TextUtils.equals(orderFilter.stockCode, selectedStock.code)
                     ) return
-                    val stockName = if (selectedStock == null) ResourceUtils.getString(
-                        R.string.all_stock
-                    ) else String.format("%s %s", selectedStock.code, selectedStock.name)
-                    LayoutTextColorUtils.setText(mViewBinding.tvStock, stockName)
-                    stock = selectedStock
+                    orderFilter = orderFilter.copy(
+                        stockMarket = selectedStock?.market,
+                        stockCode = selectedStock?.code,
+                        stockLabel = selectedStock?.let { String.format("%s %s", it.code, it.name) }
+                    )
+                    showStockLabel()
                     orders.clear()
                     mViewBinding.refreshLayout.setNoMoreData(false)
                     // A reload is started; showOrders(1) clears the list again and the request
-                    // takes stock?.code, or "" for all stocks.
+                    // takes the stock code of orderFilter, or "" for all stocks.
                     showOrders(1)
                 }
             })
@@ -270,8 +280,7 @@
     private fun showOrderFilter() {
         if (filterPop == null) {
             // The popup is built only once and needs an attached context, because context!! throws
-            // otherwise. Its callback writes the fields of the fragment itself through the
-            // qualified this, and not the local copies.
+            // otherwise. Its callback replaces orderFilter, which is read again on every open.
             filterPop = OrderFilterPop.Builder(context!!)
                 .setCancelText(
                     ResourceUtils.getString(R.string.cancel),
@@ -312,19 +321,9 @@
                         val status = statusItem.payload?.toString() ?: ""
                         // Nothing is reloaded when the confirmed selection equals the current
                         // filter.
-                        if (this@StockSmartOrderRecordFrag.orderType != orderType || this@StockSmartOrderRecordFrag.status != status) {
-                            this@StockSmartOrderRecordFrag.orderType = orderType
-                            this@StockSmartOrderRecordFrag.status = status
-                            var statusText = ""
-                            // The "all" label is shown only when both filters are empty; any other
-                            // mix, such as orderType "4" with status "", shows the filter-result
-                            // label.
-                            statusText = if (orderType.isEmpty() && status.isEmpty()) {
-                                getString(R.string.all)
-                            } else {
-                                getString(R.string.filter_result)
-                            }
-                            LayoutTextColorUtils.setText(mViewBinding.tvStatus, statusText)
+                        if (orderFilter.orderType != orderType || orderFilter.status != status) {
+                            orderFilter = orderFilter.copy(orderType = orderType, status = status)
+                            showStatusLabel()
                             orders.clear()
                             // The list is cleared and reloaded from page 1; a successful response
                             // then sets no-more-data again from pageNum and pages.
@@ -349,6 +348,8 @@
      */
     private fun buildFilterOptions(): List<OrderFilterPop.Item> {
         val featureStrategy = SingleManager.getFeatureStrategy()
+        val orderType = orderFilter.orderType
+        val status = orderFilter.status
         val items = ArrayList<OrderFilterPop.Item>()
         items.add(
             AllOrderActivity.TextFilterOption(
@@ -605,30 +606,57 @@
         // Every time the popup opens, it is reset to the current index and to the stored yyyyMMdd
         // start and end dates, so reopening shows the last applied filter.
         datePop?.applySelection(
-            dateFilterIndex,
-            DateUtil.parseDate(startDate, "yyyyMMdd"),
-            DateUtil.parseDate(endDate, "yyyyMMdd")
+            orderFilter.dateIndex,
+            DateUtil.parseDate(orderFilter.startDate, "yyyyMMdd"),
+            DateUtil.parseDate(orderFilter.endDate, "yyyyMMdd")
         )
             ?.showAsDropDown(mViewBinding.tvDate, 0, UiUtil.dp2px(1f))
     }
 
     /**
-     * A quick option only reloads when its index differs from the current one. startDate and
-     * endDate keep whatever an earlier custom pick stored and are still sent with the request.
+     * A quick option only reloads when its index differs from the current one. It also empties
+     * startDate and endDate, so the dates of an earlier custom pick are not sent with it.
      */
     private fun onDatePicked(index: Int, diyTips: String?, start: Date?, end: Date?) {
         if (null != diyTips) {
-            if (dateFilterIndex == index) return
-            dateFilterIndex = index
-            mViewBinding.tvDate.text = StockTradeUtils.getDateRangeText(index)
-            showOrders(1)
+            if (orderFilter.dateIndex == index) return
+            orderFilter = orderFilter.copy(dateIndex = index, startDate = "", endDate = "")
         } else {
             // custom date range
-            dateFilterIndex = 6
-            startDate = DateUtil.formatDateToStr(start, "yyyyMMdd")
-            endDate = DateUtil.formatDateToStr(end, "yyyyMMdd")
-            mViewBinding.tvDate.text = String.format("%s-\n%s", startDate, endDate)
-            showOrders(1)
+            orderFilter = orderFilter.copy(
+                dateIndex = DATE_INDEX_CUSTOM,
+                startDate = DateUtil.formatDateToStr(start, "yyyyMMdd"),
+                endDate = DateUtil.formatDateToStr(end, "yyyyMMdd")
+            )
+        }
+        showDateLabel()
+        showOrders(1)
+    }
+
+    private fun showStockLabel() {
+        LayoutTextColorUtils.setText(
+            mViewBinding.tvStock,
+            orderFilter.stockLabel ?: ResourceUtils.getString(R.string.all_stock)
+        )
+    }
+
+    /**
+     * The "all" label is shown only when both filters are empty; any other mix, such as orderType
+     * "4" with status "", shows the filter-result label.
+     */
+    private fun showStatusLabel() {
+        val showsAll = orderFilter.orderType.isEmpty() && orderFilter.status.isEmpty()
+        LayoutTextColorUtils.setText(
+            mViewBinding.tvStatus,
+            getString(if (showsAll) R.string.all else R.string.filter_result)
+        )
+    }
+
+    private fun showDateLabel() {
+        mViewBinding.tvDate.text = if (orderFilter.dateIndex == DATE_INDEX_CUSTOM) {
+            String.format("%s-\n%s", orderFilter.startDate, orderFilter.endDate)
+        } else {
+            StockTradeUtils.getDateRangeText(orderFilter.dateIndex)
         }
     }
 
@@ -661,13 +689,13 @@
         val request = SmartTradeOrderRequest(
             page,
             30,
-            orderType = orderType,
-            dateType = dateFilterIndex.toString(),
-            startDate = startDate,
-            endDate = endDate,
+            orderType = orderFilter.orderType,
+            dateType = orderFilter.dateIndex.toString(),
+            startDate = orderFilter.startDate,
+            endDate = orderFilter.endDate,
             markets = market.split(",").toMutableList(),
-            status = status,
-            stockCode = stock?.code ?: ""
+            status = orderFilter.status,
+            stockCode = orderFilter.stockCode ?: ""
         )
         // Results are bound to the fragment lifecycle, so a response that arrives after teardown
         // is not delivered to these consumers.
@@ -768,8 +796,67 @@
         }
     }
 
+    /**
+     * The defaults are the filters of a first open: all stocks, all order types, status "0" and
+     * the quick date range with index 3. The stock is held as plain strings so that it fits into
+     * a Bundle; all three are null for all stocks.
+     */
+    private data class SmartOrderFilter(
+        val stockMarket: String? = null,
+        val stockCode: String? = null,
+        val stockLabel: String? = null,
+        val orderType: String = "",
+        val status: String = "0",
+        val dateIndex: Int = DATE_INDEX_DEFAULT,
+        val startDate: String = "",
+        val endDate: String = ""
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STOCK_MARKET, stockMarket)
+            outState.putString(KEY_STOCK_CODE, stockCode)
+            outState.putString(KEY_STOCK_LABEL, stockLabel)
+            outState.putString(KEY_ORDER_TYPE, orderType)
+            outState.putString(KEY_STATUS, status)
+            outState.putInt(KEY_DATE_INDEX, dateIndex)
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+        }
+
+        companion object {
+            /**
+             * A missing entry falls back to its default; an empty status stays empty.
+             */
+            fun restoreFrom(state: Bundle): SmartOrderFilter {
+                val defaults = SmartOrderFilter()
+                return SmartOrderFilter(
+                    stockMarket = state.getString(KEY_STOCK_MARKET),
+                    stockCode = state.getString(KEY_STOCK_CODE),
+                    stockLabel = state.getString(KEY_STOCK_LABEL),
+                    orderType = state.getString(KEY_ORDER_TYPE) ?: defaults.orderType,
+                    status = state.getString(KEY_STATUS) ?: defaults.status,
+                    dateIndex = state.getInt(KEY_DATE_INDEX, defaults.dateIndex),
+                    startDate = state.getString(KEY_START_DATE) ?: defaults.startDate,
+                    endDate = state.getString(KEY_END_DATE) ?: defaults.endDate
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_MARKET = "key_market"
+        private const val KEY_STOCK_MARKET = "key_filter_stock_market"
+        private const val KEY_STOCK_CODE = "key_filter_stock_code"
+        private const val KEY_STOCK_LABEL = "key_filter_stock_label"
+        private const val KEY_ORDER_TYPE = "key_filter_order_type"
+        private const val KEY_STATUS = "key_filter_status"
+        private const val KEY_DATE_INDEX = "key_filter_date_index"
+        private const val KEY_START_DATE = "key_filter_start_date"
+        private const val KEY_END_DATE = "key_filter_end_date"
+
+        private const val DATE_INDEX_DEFAULT = 3
+
+        // Marks a custom range picked in the date popup.
+        private const val DATE_INDEX_CUSTOM = 6
 
         /**
          * @param market 市场
